In appcode creation mode, the first four digits pressed are saved at once as the user's appcode and the main screen opens. Because the keypad only shows dots, a mistyped digit goes unnoticed until the next unlock, when the code the user meant to set is refused. Creation should ask for the appcode a second time and save it only when both entries agree. If they differ, the user should be told and start again from the first entry. Pressing back while confirming should return to the first entry. Unlocking must behave as it does today.

In creation mode the whole decision hangs on one condition. When four digits are held and isLoginStatusSet() is true, refreshPasscodeDisplay calls saveUserDetails directly, and the comment above that call says outright that any four digits are accepted as the new appcode. saveUserDetails stores the user's fields and then starts MainActivity and finishes this screen. The user never gets a chance to check what was typed.

This matters because the entry is invisible. The keypad colours dots, not digits, so a slipped finger looks exactly like a correct press. The mistake shows only at the next unlock, where the entry's hash is compared with the stored "PasscodeDetails" and the intended code is rejected. The user then has to go through the forgot-appcode route, which probably means logging in again, all for one wrong key that a second entry would have caught.

Take a user who wants 2580 but presses 2, 5, 8, 9. Today the fourth press leaves numberList as [2, 5, 8, 9], saveUserDetails runs, and MainActivity opens as if everything were fine. On the next unlock the user enters 2580, the hashes differ, the list is cleared, the phone vibrates for 150 milliseconds and the dots shake. Every later attempt with 2580 ends the same way.

The usual remedy is a confirmation step, and it fits this screen well because the keypad already handles one full entry after another. I keep the first entry in a new nullable field, firstEntry. While it is null the user is choosing a code; once it holds four digits the user is confirming it. A separate step flag would only repeat what the null already says, and the two could drift apart.

With the new lines, the same slip goes differently. After 2, 5, 8, 9, firstEntry is [2, 5, 8, 9], numberList is empty and the title reads "Confirm 4 digit appcode". When the user then enters 2580, the lists differ, so firstEntry goes back to null, a toast says that the appcodes do not match, and the title returns to "Make 4 digit appcode". Entering 2580 twice from there gives two equal lists, and only then does saveUserDetails run.

The first entry has to be copied, not just referenced. numberList is one ArrayList that the keypad keeps reusing, and I clear it right after taking the first entry. If firstEntry pointed at the same object, it would be emptied too, and then any second entry would compare equal to itself. toList() gives an independent list, and Kotlin's == on lists compares the elements in order, so 1234 and 4321 count as different entries.

I considered letting the user keep the first entry after a mismatch and retry only the confirmation. That is wrong here, because the slip may well be in the first entry, as in the 2589 example. The user would then be stuck trying to match a number they never meant to type and cannot see. Returning to the first step costs four more presses and is correct whichever entry was wrong.

Another option is to show the chosen digits and ask whether they are right. That would need a new dialog or layout, while a second entry needs nothing beyond the existing title, dots and keys. It also lets the user practise the code once, which a yes-or-no question does not do.

A mismatch should feel like a wrong code does when unlocking, so both cases should share the same feedback. The clearing, the vibration, the shake animation and the redraw currently sit inline in the unlock branch. I move them into rejectEntry, keeping their order and the 150 millisecond value, and call it from both places. The unlock comparison itself keeps its condition, so a correct code still opens MainActivity and a wrong one still clears the dots and shakes.

The title needs a single source. At the moment onCreate sets the literal "Make 4 digit appcode" under the isLoginStatusSet() check. I move that text into showCreationStepTitle, which picks between the two titles from firstEntry. On creation firstEntry is null, so the screen opens with the same words as before, and each later change of step only has to update the field and call that function.

Back needs some thought as well. Someone who realises while confirming that the first entry was wrong will naturally press back, and without special handling that would leave the screen altogether. So onBackPressed returns to the first step when firstEntry is set, dropping any half-typed confirmation, and otherwise calls super. In unlock mode firstEntry is never assigned, because only handleCreationEntry assigns four digits to it and that runs only in creation mode, so back there goes straight to super.

If the activity is recreated during confirmation, for example by a rotation, firstEntry starts as null again and onCreate shows the first title. The field and the title therefore agree, and the user simply begins the choice again. numberList is a plain field too and probably starts empty after recreation already, so I prefer this to writing the chosen digits into the saved instance state. I say so in the field's comment.

For callers nothing changes in how the screen is started. FingerPrintActivity and LoginFragment both build an ordinary Intent for PasscodeActivity, and no extra is added or renamed. What differs is that creation now takes eight matching presses instead of four before MainActivity opens. A missing "ParsedObj" extra still throws from saveUserDetails, only now after the second entry. When that function runs, numberList still holds the confirmed digits, so whatever it stores from that list is derived as before. The header comment and the comment on saveUserDetails both describe a single entry, so they have to be brought up to date.

Tests should start the activity with "LoginStatus" set to true and check that four presses leave the screen open with the confirm title. They should then check that a matching second entry opens MainActivity, and that 2589 followed by 2580 stores nothing and restores the first title. After that mismatch, entering 2580 twice must succeed, which proves that the old first entry is really dropped. One more case should press back with two confirmation digits typed and expect the first step with all dots grey. For unlock mode, a test should pin that a single correct entry is still enough and that a wrong one clears the dots.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-digit appcode keypad with two modes chosen by the boolean "LoginStatus" intent
- * extra. With the extra true, the user creates an appcode: on the fourth digit, saveUserDetails
+ * extra. With the extra true, the user creates an appcode by entering it twice: the first four
+ * digits are held in firstEntry, and once the second four match them, saveUserDetails
  * copies fields from the "ParsedObj" JSON extra into SecurePrefs, along with an MD5 hex of the
  * digits and the fingerprint switch state, then opens MainActivity on a cleared task. With it
  * false, the user unlocks: the fourth digit is hashed the same way and compared with the stored
@@ -54,6 +55,12 @@
      */
     private lateinit var numberList: ArrayList<Int>
     /**
+     * The appcode chosen in the first step of creation mode, kept until the second entry is
+     * compared with it. Null means the user is still choosing; it is always null in unlock mode.
+     * It is not saved across recreation, so a recreated screen starts again at the first step.
+     */
+    private var firstEntry: List<Int>? = null
+    /**
      * Holds findViewById results keyed by resource id, so repeated lookups in
      * refreshPasscodeDisplay and onClick reuse the first result.
      */
@@ -165,7 +172,7 @@
         }
         // In creation mode there is nothing to recover, so the forgot-appcode link is hidden.
         if(isLoginStatusSet()){
-            (getCachedView(R.id.tv) as TextView).text = "Make 4 digit appcode"
+            showCreationStepTitle()
             (getCachedView(R.id.forgotPassTv) as TextView).visibility = View.INVISIBLE
         }
 
@@ -263,7 +270,8 @@
     }
 
     /**
-     * Runs only in creation mode once four digits are entered. A missing "ParsedObj" extra throws
+     * Runs only in creation mode once the same four digits are entered twice, while numberList
+     * still holds the confirmed digits. A missing "ParsedObj" extra throws
      * from the !! operator, and a missing key throws from getString before anything further is
      * stored.
      */
@@ -290,6 +298,67 @@
         startActivity(intent)
         finish()
 
+    }
+
+    /**
+     * Sets the title for the current step of creation mode: choosing while firstEntry is null,
+     * confirming once it is set.
+     */
+    private fun showCreationStepTitle() {
+        (getCachedView(R.id.tv) as TextView).text =
+            if (firstEntry == null) "Make 4 digit appcode" else "Confirm 4 digit appcode"
+    }
+
+    /**
+     * Handles a full entry in creation mode. The first one is remembered and asked for again; the
+     * second one is saved if it matches, otherwise the user starts over from the first step,
+     * since either entry may be the mistyped one.
+     */
+    private fun handleCreationEntry() {
+        if (firstEntry == null) {
+            // toList makes a copy, so clearing numberList does not empty the remembered entry.
+            firstEntry = numberList.toList()
+            numberList.clear()
+            showCreationStepTitle()
+            refreshPasscodeDisplay()
+        } else if (firstEntry == numberList) {
+            saveUserDetails()
+        } else {
+            firstEntry = null
+            showCreationStepTitle()
+            Toast.makeText(applicationContext, "Appcodes do not match, try again", Toast.LENGTH_SHORT).show()
+            rejectEntry()
+        }
+    }
+
+    /**
+     * Clears the entry before the vibration and shake animation, then redraws through the
+     * size-zero branch of refreshPasscodeDisplay, which greys all dots.
+     */
+    private fun rejectEntry() {
+        numberList.clear()
+        //SHAKVIBRATION
+        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        v.vibrate(150)
+        //SHAKANIMATION
+        val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
+        (getCachedView(R.id.passcodeDotsLayout) as LinearLayout).startAnimation(shake)
+        refreshPasscodeDisplay()
+    }
+
+    /**
+     * While the appcode is being confirmed, back returns to the first step and drops any digits
+     * typed so far; in every other case it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (firstEntry != null) {
+            firstEntry = null
+            numberList.clear()
+            showCreationStepTitle()
+            refreshPasscodeDisplay()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -343,9 +412,9 @@
                 (getCachedView(R.id.passcodeDotThree) as TextView).setTextColor(resources.getColor(R.color.colorPrimary))
                 (getCachedView(R.id.passcodeDotFour) as TextView).setTextColor(resources.getColor(R.color.colorPrimary))
 
-                // Creation mode accepts any four digits as the new appcode.
+                // Creation mode accepts any four digits, but only once they are entered twice.
                 if(isLoginStatusSet()) {
-                    saveUserDetails()
+                    handleCreationEntry()
                 }else{
                     // Unlock compares the hash of this entry with the stored one; when no appcode
                     // has been stored, no entry can match.
@@ -353,16 +422,7 @@
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
                     }else{
-                        // A wrong entry is cleared before the vibration and shake animation, then
-                        // redrawn through the size-zero branch, which greys all dots.
-                        numberList.clear()
-                        //SHAKVIBRATION
-                        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        v.vibrate(150)
-                        //SHAKANIMATION
-                        val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-                        (getCachedView(R.id.passcodeDotsLayout) as LinearLayout).startAnimation(shake)
-                        refreshPasscodeDisplay()
+                        rejectEntry()
                     }
                 }
             }
